When the server rejects a course list request because the sid has expired, the app only writes a log line. Code that runs the request cannot tell this from an empty response, so it cannot prompt for a new login. Let callers find out, without altering existing results.

The parser has one way to tell the outside world what went wrong, the public static lastErrorCode. parseCourses clears it at the start, and the final else branch fills it with the code it received. The "-8" branch is different: it only logs that the sid has expired and asks for a new login. That message reaches the log and nobody else. The list starts as null and this branch does not touch it, so an expired session and an empty body leave the same traces: no list and an empty lastErrorCode.

The obvious shortcut is to store "-8" in lastErrorCode as well. I decide against it because the existing comment says outright that "-8" is kept out of that field, and any screen that shows a generic failure whenever the field is non-empty would probably start doing so for expired logins. A separate boolean with a static accessor, isSessionExpired, adds the information and leaves the old field's meaning alone. CourseListRequest creates the parser itself with the no-argument constructor, so a static query suits callers better than instance state they would have to get hold of.

The flag has to be cleared at the same point as lastErrorCode, before the check for an empty string. Otherwise one expired response would keep reporting an expired login after a later successful or empty one. The comment there speaks of a single value being reset, so it has to cover both. Like lastErrorCode, the flag is shared by all parser instances and describes only the latest call, so it should be read straight after the request finishes.

Take a body of {"code":"-8"}. Today it leaves lastErrorCode as "" and only logs; with the flag, lastErrorCode is still "" and isSessionExpired() returns true. A body of {"code":"5"} still sets lastErrorCode to "5", and isSessionExpired() returns false. A test should pin both cases, and also parse an empty string right after a "-8" response to show that the flag falls back to false.

@@ -31,6 +31,17 @@
 public class CourseListParser extends BaseParser<SubjectInfo2> {
 	// 最近一次请求返回的错误码
 	public static String lastErrorCode = "";
+	// 最近一次请求是否因sid过期而失败
+	private static boolean sessionExpired = false;
+
+	/**
+	 * Tells whether the most recent course list response was rejected because the sid had expired.
+	 * lastErrorCode stays empty in that case, so this is the way to tell an expired login apart
+	 * from an empty response.
+	 */
+	public static boolean isSessionExpired() {
+		return sessionExpired;
+	}
 
 	@Override
 	public List<SubjectInfo2> parse(DataResult<SubjectInfo2> res, String jsonString) {
@@ -39,9 +50,11 @@
 	}
 
 	public List<SubjectInfo2> parseCourses(String jsonString,String isRefresh) {
-		// This is reset first so that a successful or empty response does not leave the previous
-		// call's code behind. It is only set again for codes other than "1" and "-8".
+		// Both are reset first so that a successful or empty response does not leave the previous
+		// call's outcome behind. lastErrorCode is only set again for codes other than "1" and
+		// "-8", and sessionExpired only for "-8".
 		lastErrorCode = "";
+		sessionExpired = false;
 		List<SubjectInfo2> list = null;
 		if (!TextUtils.isEmpty(jsonString)) {
 			try {
@@ -93,6 +106,7 @@
 						}
 					}
 				} else if ("-8".equals(code)) {
+					sessionExpired = true;
 					Logger.log("GetCourseCwareResquest", "sid过期，请重新登录");
 				} else {
 					lastErrorCode = code;
